An object drawn several times on one diagram always treats the view added earliest as its first view there, and nothing lets a caller choose another. The only way round is to drop views and add them again, which also disturbs the order across diagrams. Let a caller put any of the object's views at a chosen position among those on the same diagram, including straight to the front. Views on other diagrams, and the order in which diagrams are listed, must stay put. A request that cannot be met, or needs no move, should change nothing and say so. Objects whose views are never moved must behave as today.

The object keeps all its views in one list, topViews, and the comment on that field says they stand in the order they were added. A view's number on its diagram is its index among the views that share its DesignPartView, and getFirstViewForDPV gives index 0 of the same selection. So the first view on a diagram is decided by insertion history alone. There is a way to add a view and a way to drop one, but no way to say that a later synonym should come before an earlier one.

This matters because the first view is not just a matter of listing. TypeSubstitution, TypeConnection, Link and RaggedHLink all return getFirstViewForDPV(dpv) as their view for a diagram, and Label uses it for the diagram of its connector. Whichever view sits at index 0 therefore stands for the object there. If a user would rather have the second drawing play that part, the model has no means of recording the choice.

The existing methods allow a workaround, and an example shows why it is poor. Take views A1, B1 and A2, where A1 and A2 are on diagram A and B1 is on diagram B. Today getViewNumber(A2) is 1 and getFirstViewForDPV(A) is A1. Removing A1 and adding it again gives B1, A2, A1. A2 is now first on A, but getAffectedDPVs, which collects diagrams as they turn up in the list, changes from A, B to B, A. The object is also briefly without one of its views, which is a strange state to pass through for a mere reordering.

The natural place for the operation is this class, since it owns the list and already defines what a view's number means. I want moveViewToNumber(tv, viewNumber), phrased in the numbers getViewNumber returns, so that a successful move to n is followed by getViewNumber giving n. The most common wish is probably to make a view the first one, so moveViewToFront(tv) is a thin call to the same method with 0.

The simplest implementation would take the view out of topViews and reinsert it at the global index of the view now holding the wanted number. That gets diagram A right but lets other diagrams slide. With A1, B1, A2, sending A1 to number 1 that way gives B1, A2, A1, and the diagram order flips just as it does with the workaround. I prefer to treat the indexes held by one diagram's views as fixed slots and only redistribute those views among the slots.

So the move works on a separate ArrayList of the diagram's views, takes the view out, puts it in at the new number, and hands the result to a private helper. The helper walks topViews with a ListIterator and, at each entry that belongs to the diagram, sets the next view from the reordered list. For A1, B1, A2, moving A2 to the front writes A2 at index 0, leaves B1 at index 1 and writes A1 at index 2. getFirstViewForDPV(A) then gives A2, getViewNumber(A1) gives 1, and getAffectedDPVs still gives A, B.

The helper relies on the reordered list holding exactly as many views as there are slots. Both come from the same list with the same identity test on getDesignPartView, and the move takes one view out and puts the same one back, so the counts match. The replacement goes through set, which does not change the list's size, so nothing is missing from topViews once the walk is finished.

A longer case checks the shifting. With C1, C2, C3 and C4 on one diagram, moving C4 to number 1 gives C1, C4, C2, C3: the two views it passes go up by one and C1 is unaffected. Moving C1 to number 2 in the initial order gives C2, C3, C1, C4. The target number is applied after the view has been taken out, so it is the final position in both directions, and no separate adjustment is needed for moves towards the end.

Some requests cannot be met. A view that was never added has number -1, and a number below 0 or at or above the count of views on the diagram has no slot. I return false for these and leave the list alone, rather than clamping the number, because clamping would quietly put the view somewhere the caller did not ask for. Asking for the number the view already has also returns false, so the result means simply that the order changed. A null view is not accepted, which is the rule getViewNumber already states for its own argument.

Several comments become untrue once views can move. The overview promises insertion order per diagram, the field comment repeats it, getFirstViewForDPV speaks of the first view added, and getViewNumber says the second view added gives 1. The remark in getAffectedDPVs needs care too: after A2 takes the slot at index 0 and A1 is then removed, diagram A still comes before B although B1 was added before A2. The order is really that of first occurrence in the list, so the comment should say that.

Nothing changes for an object whose views are never moved: the query code stays as it is, and new views still join at the end. One open point lies outside this class. Reordering here repaints nothing and does not mark the design as modified, so whoever offers it to the user probably has to do both. Whether the order survives saving and loading also still has to be checked, since that depends on the order in which views are written and added back.

Tests should pin down the interleaved case above, checking the first view, both view numbers, the full list and the diagram order after the move. They should cover a move in each direction among four views, and the refusals: an unknown view, -1, a number equal to the count, and the current number, each returning false with the list unchanged. A last check should add a view after a move and find it at the end of its diagram.

@@ -2,9 +2,10 @@
  * Keeps the list of diagram views (TopViews) that draw one design object and answers questions
  * about them, diagram by diagram. setTopView adds a view once and removeViewSynonim drops it.
  * Every per-diagram query builds a fresh TopViewCollection by filtering that list, so views on one
- * diagram keep the order they were added in. getFirstViewForDPV, getTopViewByGeneratorID,
- * getViewNumber and the counts all go through getViewsForDPV, so their answers agree with one
- * another.
+ * diagram come in list order: the order they were added in, until moveViewToNumber or
+ * moveViewToFront changes it. A move only swaps around the views of one diagram and leaves the
+ * other diagrams alone. getFirstViewForDPV, getTopViewByGeneratorID, getViewNumber and the counts
+ * all go through getViewsForDPV, so their answers agree with one another.
  */
 package oracle.dbtools.crest.model;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -27,8 +29,9 @@
 public abstract class MultiShapedDesignObject extends DesignObject {
 
     /**
-     * Holds TopView instances in the order they were added, with no duplicates because setTopView
-     * checks contains before adding.
+     * Holds TopView instances, with no duplicates because setTopView checks contains before adding.
+     * New views go to the end. Only moveViewToNumber reorders the list, and it leaves each index
+     * with a view on the same diagram as before.
      */
     private List topViews = new ArrayList();
 
@@ -69,7 +72,8 @@
 
     public TopView getFirstViewForDPV(DesignPartView dpv) {
         List views = getViewsForDPV(dpv);
-        // Gives the first view added on that diagram, or null when the object is not drawn there.
+        // Gives the view with number 0 on that diagram, which is the first one added unless views
+        // were moved, or null when the object is not drawn there.
         return views.isEmpty() ? null : (TopView)views.get(0);
     }
 
@@ -84,8 +88,9 @@
     }
 
     public int getViewNumber(TopView tv) {
-        // Gives the position among this object's views on the view's own diagram: the second view
-        // added on a diagram gives 1, and a view never added gives -1. tv must not be null.
+        // Gives the position among this object's views on the view's own diagram: the first view
+        // there gives 0, the second gives 1, and a view never added gives -1. Views count in the
+        // order they were added until moveViewToNumber changes it. tv must not be null.
         return getViewsForDPV(tv.getDesignPartView()).indexOf(tv);
     }
 
@@ -101,13 +106,57 @@
         return getViewsCountForDPV(dpv) > 0;
     }
 
+    /**
+     * Moves the view to the given number among this object's views on the view's own diagram, so
+     * that getViewNumber then gives that number for it. The views it passes shift by one and keep
+     * their order. Nothing changes when the view was never added, when the diagram has no such
+     * number, or when the view is there already. tv must not be null.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveViewToNumber(TopView tv, int viewNumber) {
+        DesignPartView dpv = tv.getDesignPartView();
+        List views = new ArrayList(getViewsForDPV(dpv));
+        int current = views.indexOf(tv);
+        if (current < 0 || viewNumber < 0 || viewNumber >= views.size() || viewNumber == current)
+            return false;
+        Object moved = views.remove(current);
+        views.add(viewNumber, moved);
+        putViewsInOrder(dpv, views);
+        return true;
+    }
+
+    /**
+     * Makes the view the one that getFirstViewForDPV gives for the view's own diagram.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveViewToFront(TopView tv) {
+        return moveViewToNumber(tv, 0);
+    }
+
+    /**
+     * Writes the views of one diagram back in the given order. They only take the indexes that
+     * views on that diagram already hold, so views on other diagrams stay where they are. ordered
+     * must hold exactly this object's views on the diagram.
+     */
+    private void putViewsInOrder(DesignPartView dpv, List ordered) {
+        Iterator next = ordered.iterator();
+        for (ListIterator it = topViews.listIterator(); it.hasNext();) {
+            TopView tv = (TopView)it.next();
+            if (tv.getDesignPartView() == dpv)
+                it.set(next.next());
+        }
+    }
+
     public void removeViewSynonim(TopView tv) {
         topViews.remove(tv);
     }
 
     public Collection getAffectedDPVs() {
         Set dpvs = new LinkedHashSet();
-        // The LinkedHashSet keeps each diagram once, in the order its first view was added.
+        // The LinkedHashSet keeps each diagram once, in the order the diagrams first occur in the
+        // list. Moving a view among those on its diagram does not change that order.
         for (Iterator it = topViews.iterator(); it.hasNext();)
             dpvs.add(((TopView)it.next()).getDesignPartView());
         return dpvs;
